Subclasses of the download client receive loaded entries batch by batch but are never told which batch is the last; only the listener hears that loading is complete, and only while bound. Let subclasses optionally react to the end of a load, before the listener does, even when unbound. Existing subclasses must keep working untouched.

Each batch of entries is handed to onEntriesLoaded as a bare list. The has-more flag is read from the bundle right there, but it is used only to decide whether the listener gets onLoadComplete. A subclass that gathers batches and wants to sort, index or publish the full set therefore has no signal of its own. It would have to route one back through the listener, which may be null and is skipped once the client is unbound.

I want a separate protected method with an empty body, called onLastEntriesLoaded. Passing the flag into onEntriesLoaded would be more direct, but that method is abstract and SeasonDownloadService overrides it with the single list parameter, so a changed signature would break it. An empty hook costs existing subclasses nothing. It runs after onEntriesLoaded, so the final batch has already been delivered, and before onLoadComplete, so a listener that reads from the subclass finds finished state.

Take a bound client with a listener and two batches, flagged true and then false. At present onEntriesLoaded runs twice and onLoadComplete once, after the second. With the hook, the first batch behaves the same, and the second gives onEntriesLoaded, onLastEntriesLoaded, onLoadComplete. For an unbound client receiving a batch flagged false, only onEntriesLoaded runs today; afterwards the hook runs too and the listener still stays silent. I leave the hook free of the bound check because batches themselves reach the subclass without one.

A missing flag reads as false, so such a batch counts as the last, and a bundle without an entry list triggers nothing, just as it triggers no onLoadComplete. The bound check for the listener comes after the hook, so a subclass that unbinds inside it suppresses onLoadComplete. If several queries are answered, the hook probably fires once for each, which its comment should say. A test should pin down the order of the three calls, the silence for a batch flagged true, and the unbound case.

@@ -3,8 +3,9 @@
  * become typed callbacks. bind starts and binds the service. Once connected, the client registers
  * its reply Messenger and onServiceReady tells the subclass it may send. Replies reach
  * handleMessage on the constructing thread: progress lists go through toEntry to the listener,
- * entry pages go to onEntriesLoaded, and status codes go to onStatus. Calls must run bind, then
- * requests, then unbind (which unregisters), then onDestroy, which throws while still bound.
+ * entry pages go to onEntriesLoaded, with onLastEntriesLoaded after the final page, and status
+ * codes go to onStatus. Calls must run bind, then requests, then unbind (which unregisters), then
+ * onDestroy, which throws while still bound.
  */
 package app.player;
 
@@ -234,16 +235,28 @@
             ArrayList<VideoDownloadEntry> entries = bundle.getParcelableArrayList(BUNDLE_ENTRY_LIST);
             if (entries != null) {
                 // Entries may come in several batches, and each batch goes to onEntriesLoaded even
-                // when unbound. onLoadComplete fires only for the batch whose has-more flag is
-                // false; a missing flag counts as false.
+                // when unbound. The batch whose has-more flag is false is the last one; a missing
+                // flag counts as false. onLastEntriesLoaded then runs even when unbound, while
+                // onLoadComplete also needs a bound client and a listener.
                 boolean hasMore = bundle.getBoolean(BUNDLE_LOADED_LIST_HAS_MORE, false);
                 onEntriesLoaded(entries);
-                if (isBound() && !hasMore && listener != null) listener.onLoadComplete();
+                if (!hasMore) {
+                    onLastEntriesLoaded();
+                    if (isBound() && listener != null) listener.onLoadComplete();
+                }
             }
         }
     }
 
     protected abstract void onEntriesLoaded(@NonNull ArrayList<VideoDownloadEntry> entries);
+
+    /**
+     * Called after onEntriesLoaded has received a batch with no more to follow, and before the
+     * listener's onLoadComplete. It can run more than once if several queries are answered.
+     */
+    protected void onLastEntriesLoaded() {
+
+    }
 
     protected abstract T toEntry(VideoDownloadProgress progress);
 
